The privacy policy list screen gives no feedback when it has nothing to show. If the request fails, the error is silently ignored: the loading indicator disappears and the user is left with a blank page, with no way to try again short of leaving and re-entering the screen. A successful response with no documents looks exactly the same. The screen should say when the request failed and let the user retry with a tap. It should show a distinct message when there are simply no documents. While a request is still running, no message should appear.

Today `loadProtocols` shows the "请稍等..." indicator and sends the signed request with the added `appCode`. In `onRequestSuccess` it hands the models to the adapter, but only when every level of the response is present. `onRequestError` has an empty body, and `onFinish` only calls `hideLoading()`. When the network call fails, nothing records that anything went wrong. The adapter was built with `new MyAdapter(null)`, so it still holds an empty list, and the RecyclerView draws nothing. The user sees a title bar and a white area with no explanation and no retry.

The same blank page appears when the request succeeds but the server returns an empty models list, or when one of the nested levels is missing and the list is left unchanged. The user cannot tell "there are no documents" apart from "we could not reach the server". For a settings page that users open on purpose, that is a real gap.

BaseQuickAdapter already supports an empty view. Once `setEmptyView` has been given a view, the adapter shows it whenever its data list is empty and hides it as soon as `setNewData` supplies items. That fits this screen well. I don't have to track the list size myself, and I don't have to toggle the RecyclerView's visibility. The row layout and the adapter class stay untouched. The alternative of adding a placeholder to the activity layout would mean changing resources outside this class. A toast in `onRequestError` would report the failure once but still leave a blank page with nothing to tap.

I build the empty view in code as a centred `TextView` with `MATCH_PARENT` layout parameters, so it fills the list area. I register it on the adapter in `initViews`, right after the adapter is created. Registering it that early has one problem. Until the first response arrives, the list is empty, so the adapter would show the empty view during loading. To avoid a premature "no documents" message, the view starts out `INVISIBLE` and is made visible only from `onFinish`. That way the loading indicator and the message never appear at the same time.

To choose the message, I need to know how the request ended. I add a `loadFailed` field. `loadProtocols` clears it at the start, `onRequestError` sets it, and `onFinish` calls a small `showEmptyState` method. That method sets either "加载失败，点击重试" or "暂无隐私政策" and makes the view visible. I put the message choice in `onFinish` rather than in each callback because `onFinish` is already where the loading state is torn down. Keeping the two together means the indicator is hidden and the message appears at the same moment.

Retrying reuses `loadProtocols` unchanged. The empty view gets a click listener that calls it only while `loadFailed` is true. Because `loadProtocols` resets `loadFailed` to false and hides the empty view before sending the request, a second tap during the retry does nothing, and no duplicate requests stack up. The "no documents" message is deliberately not tappable. Reloading an empty but successful response would just return the same thing, so a retry there would only mislead.

I keep the existing rule that a success callback with a missing body, body wrapper or models list leaves the data unchanged. Under the new lines that case is treated as a successful load with nothing to show, so the user sees "暂无隐私政策". I considered counting it as a failure so the user could retry. But the existing comment describes leaving the list alone as intended behaviour, and I don't want to reinterpret what the server means by an empty envelope. Whether `ResponseCallback` routes HTTP error statuses to `onRequestError` probably depends on its implementation. If it does, those cases already get the retry message.

Two examples. First, the device is offline when the screen opens. Today `onRequestError` runs with nothing in it, `onFinish` hides the indicator, and the page stays blank forever. With the change, `loadFailed` becomes true and `onFinish` shows "加载失败，点击重试". A tap after reconnecting hides the message, shows the indicator again and, if the request succeeds, `setNewData` fills the list, so the adapter hides the empty view on its own. Second, the server answers with an empty models list. Today the page is blank. With the change, `setNewData` receives an empty list, `loadFailed` stays false, and "暂无隐私政策" appears with no click effect.

Other parts of the program are unaffected. `start(Context)` keeps its signature, so the settings screen still opens this activity the same way. `MyAdapter`'s constructor and `convert` are unchanged. Item clicks still open `ProtocolHistoryActivity`, and the adapter's header and empty-view handling do not shift item positions for real rows. The settings test builds the activity with `setup()`. That runs `onCreate`, so the empty view exists before `loadProtocols` touches it. The order matters: `loadProtocols` now calls `emptyView.setVisibility`, which is one more reason `initViews` must run first. The existing comment in `onCreate` already states that dependency.

New imports are needed for `Gravity`, `View` and `ViewGroup`. The header comment should mention the empty and error states. The two new fields get short comments in the same style as the rest of the class. The strings stay in Chinese to match the title and the loading text already hard-coded here.

A Robolectric test should pin down three things. Right after `setup()`, the empty view is invisible. After a simulated failure, it shows the retry text, and a click on it starts a new request. After a successful empty response, it shows the no-documents text, and a click on it does not start another request. A fourth case worth checking: after a successful response with models, the adapter reports those items and the empty view is no longer shown.

@@ -2,7 +2,9 @@
  * Lists the privacy protocol documents fetched from the server and opens the history screen for
  * whichever one the user taps. onCreate builds the list with an empty adapter, and loadProtocols
  * then sends a signed request whose callback fills that adapter. A loading indicator covers the
- * request and is hidden in onFinish. Each row shows only the document name.
+ * request and is hidden in onFinish. Each row shows only the document name. When a request ends
+ * with nothing in the list, the adapter's empty view says whether loading failed (tap to retry)
+ * or there are simply no documents.
  */
 package com.telleren.gpscustomer.bll.setting;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telleren.appbase.util.RequestSigner;
@@ -37,9 +42,16 @@
 
     RecyclerView recyclerView;
     MyAdapter adapter;
+    // Shown by the adapter while the list is empty, but only made visible once a request ends.
+    TextView emptyView;
+    // True when the last request ended in onRequestError; only then does tapping the empty view retry.
+    boolean loadFailed;
 
     private void loadProtocols() {
         showLoading("请稍等...");
+        // A new request clears the previous outcome and hides the message until it finishes.
+        loadFailed = false;
+        emptyView.setVisibility(View.INVISIBLE);
         // The signed parameter map comes from RequestSigner, and the app code is added afterwards
         // as one more request parameter.
         Map<String, Object> map = RequestSigner.buildSignedParams();
@@ -56,13 +68,15 @@
 
             @Override
             public void onRequestError(Call<ProtocolListBean> call, Throwable t) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
-                // Hides the indicator shown at the start of loadProtocols.
+                // Hides the indicator shown at the start of loadProtocols and reveals the
+                // message that the adapter shows if the list is still empty.
                 hideLoading();
+                showEmptyState();
             }
         });
     }
@@ -76,10 +90,28 @@
         // A null list gives the adapter an empty list to start from, and data arrives later
         // through setNewData.
         adapter = new MyAdapter(null);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Stays hidden until the first request finishes, so no message shows during loading.
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadProtocols();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The tapped row's ProtocolBean is passed to ProtocolHistoryActivity, which needs it to
         // load that document's versions.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> ProtocolHistoryActivity.start(ProtocolActivity.this, this.adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        // The adapter only displays this view while its list is empty, so the text only has to
+        // reflect how the last request ended.
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无隐私政策");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
